The controller copies the histogram counts array through a private helper that allocates a new array and fills it by hand with System.arraycopy. Java arrays can copy themselves in one call, so the helper is just extra ceremony that readers must check for off-by-one mistakes. Simplify the copying in the counts getter and setter. The defensive copies and the exception on null must stay exactly as they are.

Today getiCounts and setiCounts both go through copyArray. That method allocates an int array of iSource.length and fills it with System.arraycopy, passing offset 0 on both sides and the full length. It is a correct full shallow copy, but it takes three statements plus a method declaration to say what int[].clone() says directly. A reader has to check the offsets and the length to be sure nothing is cut off, and the javadoc above the accessors points at copyArray as the place where a null argument fails.

I prefer clone() over Arrays.copyOf(iSource, iSource.length). copyOf needs a new java.util import, and it repeats the length, which is the detail the helper made readers verify in the first place. For a one-dimensional int array, clone() gives exactly the same result as the helper: a new array of the same length holding the same values, with no aliasing. Once neither accessor uses copyArray, it is dead private code. It goes away together with the section separator that only introduced it, so the class ends cleanly after reportResults. Because the helper was private, nothing outside the class can depend on it.

Behaviour stays the same in the cases that matter. The field starts as new int[0], and clone() of an empty array is another empty array, so getiCounts still works before the first setiCounts. Passing null to setiCounts still throws NullPointerException. Before, it came from reading iSource.length in copyArray; now it comes from calling clone() on a null reference. The exception type is the same, but the stack trace no longer has a copyArray frame, so the javadoc sentence naming copyArray would become false and has to be reworded. The view probably calls getiCounts on every report to draw the histogram. It still gets its own private copy each time, so nothing it does to that array can affect the controller.

An example: a caller passes {3, 5, 0} to setiCounts and then writes 9 into index 0 of its own array. Under the present lines getiCounts returns {3, 5, 0}, because copyArray gave the controller its own array. Under the new lines it also returns {3, 5, 0}, because clone() does the same. In the other direction, if a caller changes an array returned by getiCounts, a second call still returns the stored values in both versions.

A test should cover four things. First, a set/get round trip returns equal contents. Second, the returned array is not the same instance as the one passed in. Third, changing either the argument after the call or the returned array leaves the stored counts unchanged. Fourth, getiCounts returns a zero-length array on a fresh controller, and setiCounts(null) throws NullPointerException.

@@ -108,11 +108,11 @@
    public void setbEstMean(boolean bEstMean) { this.bEstMean = bEstMean; }
 
    /**
-    * Copies are made in both directions, so callers and the controller never share the counts
-    * array. Passing null to setiCounts throws NullPointerException in copyArray.
+    * Copies are made in both directions with clone(), so callers and the controller never share
+    * the counts array. Passing null to setiCounts throws NullPointerException.
     */
-   public int[] getiCounts() { return copyArray(iCounts); } 
-   public void setiCounts(int[] iCounts) { this.iCounts = copyArray(iCounts); }
+   public int[] getiCounts() { return iCounts.clone(); }
+   public void setiCounts(int[] iCounts) { this.iCounts = iCounts.clone(); }
 
    public int getiSamSize() { return iSamSize; }
    public void setiSamSize(int iSamSize) { this.iSamSize = iSamSize; }
@@ -158,13 +158,6 @@
 
    public void reportResults() { view.repaint(); }  
          
- //------------------------------------------------------------------------------  
-   private int[] copyArray(int[] iSource)
-   {
-      int[] iDestination = new int[iSource.length];
-      System.arraycopy(iSource,0,iDestination,0,iSource.length);
-      return iDestination;
-   }
                  
 }
 //=============================================================================
